The video ad and banner ad inside the punch-in reward are parcelled with writeParcelable and readParcelable. Each non-null ad therefore carries its full runtime class name in the parcel. Reading it back means resolving that name through a class loader and looking up a CREATOR reflectively, and the read is unchecked against the field it lands in. Both ad types belong to this bean and are always known exactly. They should be written and read as what they are, with null still coming back as null, and every other field unchanged.

Today the bean writes seven values in a fixed order: videoAd, reward, redoubleNum, coinNum, cashNum, bannerAd and alertAdInfo. The constructor reads them back in the same order, and that part is correct. The weak spot is how the three nested objects are handled. All three go through dest.writeParcelable on the way out and in.readParcelable with a class loader on the way in. The existing comment describes the mechanism: writeParcelable records the class name, which lets readParcelable find the matching CREATOR.

For VideoAd and BannerAd that indirection buys nothing. Both are static nested classes of this very bean. The field types are exactly VideoAd and BannerAd, and each class already has its own CREATOR a few lines away. Yet every parcelled ad is preceded by a long binary class name string, the nested form with a dollar sign. Unmarshalling depends on that string resolving through VideoAd.class.getClassLoader() or BannerAd.class.getClassLoader() and then on a reflective lookup of the CREATOR field.

There is a second problem. readParcelable with only a class loader is generic in its result. It hands back whatever Parcelable the recorded name resolves to, and the assignment to videoAd or bannerAd is only checked by the cast that the compiler inserts there. The reader never says which type it expects, even though the answer is fixed. That is the fragility I want to remove.

The fix I have in mind follows the usual typed convention for nested parcelables. The writer first puts down an int presence marker: 0 when the ad is null, 1 when it is present. After a 1 it calls the ad's own writeToParcel with the same flags. The reader reads the marker and returns null for 0. Otherwise it calls the class's own CREATOR.createFromParcel on the same parcel. No class name is written, no class loader is consulted and no reflection is involved, and the reader asks for VideoAd or BannerAd by construction.

I will put that pair of helpers on each nested class as private static methods, writeNullable and readNullable. Private is enough, because the enclosing class can reach private members of its nested classes. Keeping the helpers next to each class's own writeToParcel and CREATOR means the marker logic lives beside the three-field layout it wraps. VideoAd and BannerAd deliberately stay separate types with separate CREATORs, as the existing comments say. So I will not fold them into a shared base class.

A shared base would also cause trouble with reflective lookup elsewhere. A public static CREATOR inherited from a parent is found by name too, and it would build the parent type. Duplicating two small helpers is cheaper than that risk.

I considered simply switching to the typed readParcelable overload that takes a Class argument. That overload only exists on newer platform levels, and it still writes and resolves the class name. It fixes the unchecked read but not the dependence on name resolution, so the marker approach is the better fit.

I am not touching alertAdInfo. AdInfo is defined elsewhere in the program, and this file only reaches it through writeParcelable and readParcelable with AdInfo.class.getClassLoader(). Calling its CREATOR or its writeToParcel directly would rest on members this file does not use today, and AdInfo is probably parcelled the same generic way elsewhere. So it keeps its final position and its generic read and write. The existing comment about it being declared first but written last stays true.

The order of the seven slots does not change. Only the encoding inside the first slot and the sixth slot changes. reward, redoubleNum, coinNum and cashNum are read and written with the same calls as now, so the warning about redoubleNum coming before coinNum stays accurate.

Take a videoAd with adType "1", codeId "abc" and adSwitch 1. Today the parcel first holds the class name string, then "1", "abc" and 1. After the change it holds the int 1, then "1", "abc" and 1. On read, the marker is nonzero, so VideoAd.CREATOR builds an instance from the next three values, giving adType "1", codeId "abc" and adSwitch 1, the same as today.

Now take a bean whose bannerAd is null. Today writeParcelable writes a null class name and readParcelable returns null. After the change the writer puts down a single 0 and nothing else for that slot. The reader sees 0, returns null and goes straight on to alertAdInfo. In both cases the result seen by anyone holding the rebuilt bean is identical to today's.

This changes the byte layout of the parcel, so I checked what could depend on it. A parcel is a transient transport between a writer and a reader that run the same class. Both sides of the layout live in this one file and change together. It is not a stored format and nothing on a server sees it. The flags passed to writeToParcel go on to the nested writeToParcel unchanged, just as they were passed to writeParcelable before. describeContents stays 0, because the nested ads hold only two strings and an int.

Several comments become false and need mending. The class comment should say that the two nested ads are embedded directly behind a presence marker, and that they no longer go through their CREATORs reflectively. The comment in the constructor about each nested object resolving through its own class loader should now apply to alertAdInfo only. The writeToParcel comment about class names and CREATOR lookup should also narrow to alertAdInfo. The BannerAd comment currently says readParcelable resolves it through BannerAd.CREATOR; that should now say its own reader goes straight to that CREATOR.

A round-trip test should pin this down. Write a bean into a Parcel, reset the data position to 0 and rebuild it through PunchAwardBean.CREATOR. Then assert every field, covering four cases: both ads present, both null, and each one null while the other is present. The mixed cases catch a marker that is written but not read, or read but not written, because either mistake shifts reward and the ints that follow. A test that swaps distinct values into coinNum and redoubleNum would also guard the ordering the comment already warns about.

@@ -3,7 +3,9 @@
  * descriptors) and lets it cross component or process boundaries as a Parcel. A Parcel has no
  * field names, so writeToParcel and the Parcel constructor must handle the fields in the same
  * sequence. CREATOR is the entry point Android uses to rebuild an instance. The nested VideoAd and
- * BannerAd repeat the same three-field layout, each with its own CREATOR.
+ * BannerAd repeat the same three-field layout, each with its own CREATOR. Because both are owned by
+ * this class, they are embedded directly behind an int presence marker instead of being written
+ * with their class name, so reading them needs no class loader and always yields the declared type.
  */
 package com.ralrobex.beltevio_api.bean.punch_in;
 
@@ -34,16 +36,17 @@
      * be inserted at the same position in both methods.
      */
     protected PunchAwardBean(Parcel in) {
-        // Each nested object is resolved through its own class loader, and a null written by
-        // writeParcelable reads back as null.
-        videoAd = in.readParcelable(VideoAd.class.getClassLoader());
+        // The two nested ad types are read straight through their own CREATOR after a presence
+        // marker, and a null written as marker 0 reads back as null. Only alertAdInfo is still
+        // resolved through its class loader by readParcelable.
+        videoAd = VideoAd.readNullable(in);
         reward = in.readString();
         // redoubleNum is read before coinNum, and both are ints, so swapping these two lines would
         // silently exchange the values rather than fail.
         redoubleNum = in.readInt();
         coinNum = in.readInt();
         cashNum = in.readDouble();
-        bannerAd = in.readParcelable(BannerAd.class.getClassLoader());
+        bannerAd = BannerAd.readNullable(in);
         alertAdInfo = in.readParcelable(AdInfo.class.getClassLoader());
     }
 
@@ -66,14 +69,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable also records the class name, which lets readParcelable find the matching
-        // CREATOR on the way back.
-        dest.writeParcelable(videoAd, flags);
+        // The nested ads are written as a presence marker followed by their own fields, with no
+        // class name, matching the typed reads in the constructor. alertAdInfo still goes through
+        // writeParcelable, which records its class name so readParcelable can find its CREATOR.
+        VideoAd.writeNullable(dest, videoAd, flags);
         dest.writeString(reward);
         dest.writeInt(redoubleNum);
         dest.writeInt(coinNum);
         dest.writeDouble(cashNum);
-        dest.writeParcelable(bannerAd, flags);
+        BannerAd.writeNullable(dest, bannerAd, flags);
         // alertAdInfo is declared first but written last, matching the final read in the
         // constructor.
         dest.writeParcelable(alertAdInfo, flags);
@@ -119,11 +123,35 @@
             dest.writeString(codeId);
             dest.writeInt(adSwitch);
         }
-    }
-
-    /**
-     * Same layout as VideoAd but a separate type, so readParcelable resolves it through
-     * BannerAd.CREATOR.
+
+        /**
+         * Writes a presence marker, 1 or 0, and then the fields of ad when it is not null, so the
+         * reader needs neither a class name nor a class loader to rebuild it.
+         */
+        private static void writeNullable(Parcel dest, VideoAd ad, int flags) {
+            if (ad == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            ad.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for marker 0, otherwise an instance built by
+         * CREATOR from the fields that follow.
+         */
+        private static VideoAd readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * Same layout as VideoAd but a separate type with its own CREATOR, which its reader calls
+     * directly after the presence marker.
      */
     public static class BannerAd implements Parcelable {
         public String adType;
@@ -162,5 +190,29 @@
             dest.writeString(codeId);
             dest.writeInt(adSwitch);
         }
+
+        /**
+         * Writes a presence marker, 1 or 0, and then the fields of ad when it is not null, so the
+         * reader needs neither a class name nor a class loader to rebuild it.
+         */
+        private static void writeNullable(Parcel dest, BannerAd ad, int flags) {
+            if (ad == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            ad.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for marker 0, otherwise an instance built by
+         * CREATOR from the fields that follow.
+         */
+        private static BannerAd readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
     }
 }
